The login form looks the same whether or not a login is in progress. `LoginContent` is told through `isLoading`, but the user gets no sign that anything is happening and can press log-in or the health ID link again. While loading, the form should show visible progress below the log-in button and ignore both of those presses. When nothing is loading, it should look and behave as it does today.

`LoginContent` takes `isLoading`, but none of the calls that build the form depend on it. `LoginButtonContent` gets `isServerDown` and the raw `onLoginButtonClick`, and the health ID link gets the raw `onLoginWithHealthIdClick`. A caller that sets `isLoading` to true therefore gets exactly the idle form. The user cannot tell whether the first press was registered, and a second press goes straight to the callback. The caller may guard against that itself, but the form already has the information it needs to do so.

I show an indeterminate `LinearProgressIndicator`, because `isLoading` is only a Boolean and says nothing about how far the login has got. The indicator goes directly below the log-in button. The fields and the button then keep their position when it appears, and only the links move down. Putting it above the fields would shift everything the user has just touched. Reserving permanent space would avoid any movement, but it would change the idle layout, which should stay as it is.

For the presses, I wrap the two callbacks in lambdas that check `isLoading` first. Disabling the button visually would be a clearer signal, but it would probably need a new parameter on `LoginButtonContent`, and the progress bar already explains why a press does nothing. I treat the health ID link the same way as the button, since its callback is also a way to log in and would compete with the running attempt. The forgot-password link stays active, because it does not start a login. The fields also stay editable, as I pass them the same arguments as before.

With `isLoading = false`, one press on log-in calls `onLoginButtonClick` once, both today and afterwards, and no bar is composed. With `isLoading = true`, a press calls `onLoginButtonClick` once today, whereas afterwards it calls it zero times and the bar is on screen. The health ID link follows the same pattern when `showHealthIdButton` is true. One gap remains: two very quick presses can both get through before the caller sets `isLoading` and the form recomposes. Only the code that owns the login can close that gap, so whether it already does still has to be checked.

A Compose test should pin down both values of the flag. With true, the node tagged `login_progress` exists, and clicking log-in or the health ID link leaves both callback counters at zero, while clicking forgot-password still raises its own counter to one. With false, the node does not exist and each click reaches its callback once. It is also worth switching the flag from true back to false within a single test, to show that the bar disappears and that the button works again after a failed login.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +38,8 @@
 import com.garvavia.diga.R
 
 /**
- * Content of the login screen with its email and password fields.
+ * Content of the login screen with its email and password fields. While [isLoading] is true it
+ * shows a progress bar and ignores presses that would start another login.
  */
 @Composable
 fun LoginContent(
@@ -63,12 +65,31 @@
       EmailField(email, onEmailTextChange)
       PasswordField(password, onPasswordTextChange)
       // isServerDown is passed through so the button can show its server-down state.
-      LoginButtonContent(isServerDown, onLoginButtonClick)
+      // A press is dropped while a login is running, so it cannot start a second one.
+      LoginButtonContent(isServerDown, { if (!isLoading) onLoginButtonClick() })
+      if (isLoading) LoginProgressBar()
       // Each link appears only when its flag is true, and both use the same LinkText.
       if (showForgotPassword) LinkText(R.string.login_screen_forgot_password, onForgotPasswordClick)
-      if (showHealthIdButton) LinkText(R.string.login_screen_health_id_button, onLoginWithHealthIdClick)
+      // The health ID link also starts a login, so it is held back like the button above.
+      if (showHealthIdButton) {
+        LinkText(R.string.login_screen_health_id_button, { if (!isLoading) onLoginWithHealthIdClick() })
+      }
     }
   }
+}
+
+/**
+ * Indeterminate bar that marks a running login. It belongs below the log-in button, so that the
+ * fields and the button keep their place when it appears.
+ */
+@Composable
+private fun LoginProgressBar() {
+  LinearProgressIndicator(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = 16.dp)
+      .testTag("login_progress"),
+  )
 }
 
 /**
